Files that a page saves through saveBlob often end up with the wrong extension. A JPEG sent as image/jpeg is written as .dat, and so is every other type apart from PDF, PNG and image/jpg, so other apps may not recognise it. Saved files should carry the usual extension for their type. PDF, PNG and JPG names must not change, and generic binary or unknown types should stay .dat.

The extension starts as .dat and is replaced only when the MIME type contains the text pdf, png or jpg. The last of these is the actual mistake: the registered type for JPEG images is image/jpeg, which does not contain jpg. Only the informal image/jpg matches, so the most common photo format falls through to the fallback. The same happens to any other type, such as CSV or plain text. The bytes are decoded correctly either way; only the name is wrong, but the name is probably what a file manager uses to decide how to open the result.

Adding jpeg to the chain would fix the plainest case and leave the next type broken in the same way. I could keep extending the chain by hand, but Android already has a table for this in MimeTypeMap, in the same android.webkit package as the bridge annotation. So I keep the three existing substring checks first, let the JPG one accept jpeg too, and ask the platform table only when none of them match. With that order, every type that gets .pdf, .png or .jpg today still gets it, and the JPEG answer does not depend on which spelling a given Android version prefers. The choice moves into a small private static method, so the saving code only asks for an extension.

Two details need care. A type can carry parameters, and the table expects a bare type, so anything from the first semicolon on has to go before the lookup. Also, application/octet-stream only says that the content is bytes. Some Android versions may map it to an extension of their own, so I return .dat for it explicitly. When the table has no entry it returns null, and that also becomes .dat. An empty type takes the same path.

With image/jpeg, the present checks all fail and the extension is .dat; afterwards it is .jpg. With text/csv;charset=utf-8, the result today is again .dat; afterwards the lookup receives text/csv and should give .csv on any device whose table knows that type. With application/pdf, both versions give .pdf. A null type still throws at the first contains call, as it does now, so how that failure is handled does not move.

WebViewActivity registers this object for its pages under the name AndroidFunction, so the signature of saveBlob has to stay as it is, and pages need no change. A test should pin .jpg for both image/jpeg and image/jpg, .pdf and .png for their types, .dat for application/octet-stream, an empty string and an invented type, and the same answer for a type with and without a charset parameter. The lookup cases need a real or simulated Android environment, because the table belongs to the platform.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -278,6 +279,27 @@
     public String getMetrixUserId() {
         return new Setting(act).getMetrixUserId();
     }
+
+    /**
+     * Gives the file extension, dot included, for a MIME type. The first substring match wins;
+     * other types are looked up in the platform's table, and those it does not know get ".dat".
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType.contains("pdf")) return ".pdf";
+        if (mimeType.contains("png")) return ".png";
+        // "image/jpeg" is the registered name, "image/jpg" a common informal one.
+        if (mimeType.contains("jpg") || mimeType.contains("jpeg")) return ".jpg";
+
+        // The table knows bare types only, so parameters such as ";charset=utf-8" are cut off.
+        int paramStart = mimeType.indexOf(';');
+        String bareType = (paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType).trim();
+        // This type only says "some bytes", so it keeps the neutral extension on every device.
+        if (bareType.equals("application/octet-stream")) return ".dat";
+
+        String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        return known != null ? "." + known : ".dat";
+    }
+
     @JavascriptInterface
     public void saveBlob(String base64Data, String mimeType) {
         try {
@@ -291,12 +313,7 @@
             byte[] fileBytes = Base64.decode(pureBase64, Base64.DEFAULT);
 
             // Step 2: Determine file extension based on MIME type
-            String ext = ".dat";
-            // First substring match wins, so "application/pdf" gives .pdf, while "image/jpeg"
-            // contains none of the keys and falls back to .dat.
-            if (mimeType.contains("pdf")) ext = ".pdf";
-            else if (mimeType.contains("png")) ext = ".png";
-            else if (mimeType.contains("jpg")) ext = ".jpg";
+            String ext = extensionFor(mimeType);
 
             // Step 3: Save to Downloads folder
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
